The saved-words list does all of its store work on the main thread. Opening the screen reads the whole store there. Deleting makes one store call per selected word and then reads the whole store again, still on the main thread. With a long list and a large selection, the screen can freeze while this runs. Loading and deletion should happen in the background. The screen should stay responsive, and Delete should not be usable while a deletion is still in progress. Results that arrive after the user has left must be ignored. What is shown, the toast and the closing behaviour stay as they are.

Today `loadWords` calls `UserNativeWordStore.Companion.getInstance(this).getAllWords()` directly inside `onCreate`. `deleteSelectedWords` loops over `mAdapter.getSelectedItems()`, calls `removeWord(item.getWord())` once per item, and then calls `loadWords` again. All of this runs on the main thread. The store is probably backed by persistent storage, so every one of those calls can touch disk. Selecting 3 of 10 words means three removals plus a full read, all before the next frame. With hundreds of words selected, that is hundreds of store calls with the UI frozen. The header comment already says the screen reloads after every deletion, so the full read is paid on each delete as well.

I want one background path for both jobs. A single-thread `ExecutorService` from `java.util.concurrent` does this without any new library. I prefer it to a fresh `Thread` per operation for two reasons. First, it runs tasks one after another, so a load and a deletion can never interleave against the store. Second, it gives me one object to shut down in `onDestroy`. `loadWords` changes to take a list of words to remove. The initial load passes an empty `ArrayList` and a deletion passes the selected items. The background task removes those words first, then reads `getAllWords()`, then posts the result to a new `showWords` method with `runOnUiThread`. `showWords` keeps the current branching unchanged: an empty store shows the `no_saved_words` toast and finishes, otherwise it builds a new `UserNativeWordAdapter` and calls `hideSelectionMode()`.

I fetch the store instance on the main thread before queuing the task, so `getInstance(this)` is still called on the main thread, as it is now. Only the removal and reading happen on the worker thread. I do not know whether `getInstance` itself is safe to call off the main thread. Keeping it where it already is avoids relying on that.

The synchronous version had a property I must not lose. A second tap on Delete could not remove anything twice, because by the time the tap was handled the reload had already rebuilt the adapter and hidden the button. With async work that protection is gone. So a `mBusy` flag is set when a task is queued and cleared when its result reaches `showWords`. `deleteSelectedWords` returns early while it is set. While busy, `btnDelete` and `tvCancel` are disabled. `onItemSelectionChanged` now enables Delete only when `!mBusy && selectedCount > 0`, so ticking another item during a running deletion cannot re-enable the button.

The list of words to remove is copied into a new `ArrayList` on the main thread before the task is queued. Iterating `mAdapter.getSelectedItems()` from the worker thread would race with the user changing the selection, and the adapter's collection is probably not thread-safe. I copy with a plain for-each loop instead of a copy constructor. The loop is exactly how the file already iterates that result, so it works whatever collection type the adapter returns.

A new weakness appears because the first adapter now arrives later. `mAdapter` is null between `onCreate` and the first `showWords`. `onBackPressed` dereferences it unconditionally, so a back press during the first load would crash. It gets a null check, and with no adapter it simply falls through to `super.onBackPressed()`, which is correct because there is no selection to leave. `onItemSelectionChanged` needs no such check, because only the adapter calls it. `deleteSelectedWords` cannot run before the first adapter exists. Delete is hidden until selection mode is on, and `mBusy` is true during the first load anyway, so the early return fires before `mAdapter` is touched.

The activity can be finished or destroyed while a task is pending, for example when the user presses back during a large deletion. `showWords` therefore returns immediately when `isFinishing()` or `isDestroyed()` is true, so it never touches views or shows a toast for a screen that is gone. `onDestroy` calls `shutdown()`, not `shutdownNow()`. An interrupted removal loop could leave the store half-updated mid-word, whereas letting the queued deletion finish keeps the store consistent. Only the UI update is dropped.

Cancel also needs care. If it stayed enabled during a deletion, the user could leave selection mode while the store is still removing the words they picked, which reads as if the deletion were undone. Disabling `tvCancel` while busy and re-enabling it in `showWords` avoids that. Back can still hide selection mode during a deletion. That is harmless, because the result then rebuilds the adapter and calls `hideSelectionMode()` again.

Here is one example under both versions. With 10 stored words and 3 selected, the current code makes three `removeWord` calls and one `getAllWords` on the main thread, then shows a 7-item list with selection mode off. With the change, the end state is the same 7-item list with selection mode off. In between, Delete and Cancel are disabled and the UI thread stays free. With 1 stored word, selecting it and deleting still ends with the `no_saved_words` toast and `finish()`, now reached through `showWords` after the background read returns an empty list.

The header comment says Delete is enabled only while the count is above zero. That is no longer the whole rule, so it needs to mention the pending store task too. The comment about removing by `getWord`, one call per item, moves with the loop into the background task and stays true. The Javadoc on `loadWords` changes to describe the queued work and the hand-off to `showWords`.

A test should pin down several things. Using an executor that runs tasks on demand, the test should check that no adapter is set before the task runs. It should check that a second Delete click while busy queues nothing. It should check that selection changes during a pending deletion leave Delete disabled. It should check that a result delivered after `finish()` sets no adapter and shows no toast. Finally, it should check that a back press before the first load finishes closes the screen without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved word pairs from UserNativeWordStore and lets the user select and delete them.
  * The adapter reports the selected count through onItemSelectionChanged, which turns on selection
- * mode, showing Delete and Cancel, and enables Delete only while the count is above zero. Back and
+ * mode, showing Delete and Cancel, and enables Delete only while the count is above zero and no
+ * store work is pending. Store reads and removals run off the main thread. Back and
  * Cancel leave selection mode first. Deleting removes each selected word from the store, then
  * reloads, which builds a fresh adapter and resets selection mode, or closes the screen when
  * nothing is left.
@@ -24,10 +25,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UserNativeWordListActivity extends AppCompatActivity {
     private RecyclerListBinding listBinding;
     private UserNativeWordAdapter mAdapter;
+    // Store reads and removals run here, one task at a time, never on the main thread.
+    private final ExecutorService mStoreExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a store task is queued until its result reaches showWords.
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,22 @@
         ViewUtils.setClickListener(listBinding.btnDelete, this::handleDeleteClick);
 
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadWords();
+        loadWords(new ArrayList<>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a queued deletion finish, but showWords ignores results once the screen is gone.
+        mStoreExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Deprecated
     @Override
     public void onBackPressed() {
         // While selecting, back only exits selection mode; a second back leaves the screen.
-        if (mAdapter.isSelectionMode()) {
+        // Until the first load finishes there is no adapter and so no selection to leave.
+        if (mAdapter != null && mAdapter.isSelectionMode()) {
             hideSelectionMode();
         } else {
             super.onBackPressed();
@@ -81,12 +96,32 @@
     }
 
     /**
-     * Runs at start and after each deletion; each run builds a new adapter from the store's
-     * current list, so any earlier selection is dropped.
+     * Runs at start and after each deletion. On mStoreExecutor the given words are removed first,
+     * then the store's current list is read and handed to showWords on the main thread, which
+     * builds a new adapter, so any earlier selection is dropped.
      */
-    private void loadWords() {
-        ArrayList<UserNativeWord> exampleItems =
-                UserNativeWordStore.Companion.getInstance(this).getAllWords();
+    private void loadWords(ArrayList<UserNativeWord> wordsToRemove) {
+        mBusy = true;
+        listBinding.btnDelete.setEnabled(false);
+        listBinding.tvCancel.setEnabled(false);
+        UserNativeWordStore store = UserNativeWordStore.Companion.getInstance(this);
+        mStoreExecutor.execute(() -> {
+            for (UserNativeWord item : wordsToRemove) {
+                // Words are removed by the value of getWord, one store call per selected item.
+                store.removeWord(item.getWord());
+            }
+            ArrayList<UserNativeWord> remaining = store.getAllWords();
+            runOnUiThread(() -> showWords(remaining));
+        });
+    }
+
+    private void showWords(ArrayList<UserNativeWord> exampleItems) {
+        // The result can arrive after the user has left; the views are no longer worth touching.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBusy = false;
+        listBinding.tvCancel.setEnabled(true);
 
         // An empty store closes the screen with a toast, so deleting the last word also closes it.
         if (exampleItems.isEmpty()) {
@@ -107,16 +142,22 @@
         if (!mAdapter.isSelectionMode()) {
             showSelectionMode();
         }
-        listBinding.btnDelete.setEnabled(selectedCount > 0);
+        // Selection can still change while a deletion runs; Delete stays off until it is done.
+        listBinding.btnDelete.setEnabled(!mBusy && selectedCount > 0);
         return Unit.INSTANCE;
     }
 
     private void deleteSelectedWords() {
+        // A second tap while a deletion is queued would remove the same words twice.
+        if (mBusy) {
+            return;
+        }
+        // Copied now so that taps made while the store works do not change what gets removed.
+        ArrayList<UserNativeWord> selectedItems = new ArrayList<>();
         for (UserNativeWord item : mAdapter.getSelectedItems()) {
-            // Words are removed by the value of getWord, one store call per selected item.
-            UserNativeWordStore.Companion.getInstance(this).removeWord(item.getWord());
+            selectedItems.add(item);
         }
 
-        loadWords();
+        loadWords(selectedItems);
     }
 }
